When an elf fails to get to its bed, the bed-walking goal gives no clue why. If no path to the bed can be built, the goal quietly retries every tick. When the ten-second SLEEP fallback puts the elf on the bed, nothing records that it happened or where the elf was stuck. When the goal ends, nothing says whether the elf arrived, lost its bed anchor, changed state or was pre-empted. I want debug-level diagnostics covering these moments, plus a visible record of each forced snap. The goal's behaviour must stay exactly as it is, and the logs must not flood.

The goal walks an elf in GO_HOME or SLEEP toward its bed anchor until it is within a squared distance of 4. After 200 ticks spent in SLEEP it gives up on pathfinding and snaps the elf onto the bed. That is a sensible recovery, but it hides everything that led up to it. Today the goal starts silently, repaths silently, snaps silently and stops silently. A maintainer looking at an elf that teleports onto its bed every night cannot tell whether navigation failed, whether the path kept being cut short, or whether another goal kept taking the MOVE flag.

The clearest gap is in moveToBed. It calls getNavigation().moveTo(...) and throws away the boolean it returns. When the bed is unreachable, moveTo returns false. The navigation then stays done, and tick calls moveToBed again on the very next tick because isDone() is true. The result is a silent failed path attempt every tick, and that is one way the snap comes to fire. So the first thing I want is to capture that result.

I don't want to log each failure, because an unreachable bed would then log twenty lines a second per elf. Instead I'll keep two fields. One counts failed attempts during the current run of the goal. The other is a boolean remembering whether the last attempt failed. A debug line goes out only on the change from success to failure, with the bed and the elf's position. A second line goes out when a path is found again, carrying the number of failures before it. The counter also feeds into the snap and stop messages, so one summary number is available even when the per-transition lines are filtered out.

The second point is the snap itself. It is the fallback that changes the world visibly, since the elf moves without walking, so it deserves a level above debug. I'll log it at info with the elf's id, its block position before the snap, the bed position, the squared distance still left, the 200-tick limit, and the failed-path count. I read blockPosition() before calling snapTo, because otherwise the message would report the bed as the starting point. Info is chosen over warn on purpose. The snap is a designed recovery rather than an error, and it can happen once a night per elf, so warn would overstate it.

Third, start and stop. At start, a debug line gives the bed, the starting block position, the state and the squared distance. That is enough to compare against what happens later. At stop, the useful thing is why the goal ended, and canContinueToUse collapses that into a single false. I'll add a small private helper that repeats the same checks in the same order: activation inactive, a state outside GO_HOME and SLEEP, a cleared bed anchor, and distance within AT_BED_SQR. If none of them holds, it returns "interrupted". That last case is real. GoalSelector calls stop on a running goal when a higher-priority goal claims the MOVE flag, even while canUse would still pass. Knowing which of these ended the walk is exactly what tells a stuck elf apart from a pre-empted one.

I considered just logging the outcome of canUse on every call, because canContinueToUse already delegates to it. But that runs every tick and would report the same true over and over. Computing the reason once, inside stop, gives the same information with no noise. I'll guard the helper with LOGGER.isDebugEnabled() so the extra distance calculation and string building cost nothing when debug is off. The other debug calls use slf4j placeholders, which already defer formatting.

For the logger I'll follow the usual Minecraft pattern: a static LOGGER taken from LogUtils.getLogger(), typed as org.slf4j.Logger. Both need imports. I'll identify elves by getId(), the entity id every entity already has. That keeps messages short and lets lines from several elves be told apart on a busy server.

Edge cases. In start, the bed anchor should be non-null because canUse just checked it. I still guard the distance computation so a null can never throw from inside a log statement. moveToBed already returns early on a null bed, and the new bookkeeping sits inside that branch, so a cleared anchor neither counts as a failure nor logs. The failure counter and the boolean are reset in both start and stop. That way each run of the goal reports only its own attempts, and a run that begins after an earlier failing run does not wrongly announce that a path was found again. The stuckTicks handling is left exactly as it is: incremented only in SLEEP, cleared in GO_HOME, and reset at 200.

Here is an example. An elf at block (10, 64, 10) with its bed at (10, 64, 20) in GO_HOME has a distSqr of 100.0. That is above 4, so the goal starts. Today it just walks. With the change, it also logs at debug that elf N is heading to its bed at that position from (10, 64, 10), state GO_HOME, distSqr 100.0. If the bed is walled off, moveTo returns false on the first attempt. One debug line then says no path could be found, and each further tick adds silently to the counter. Once the state becomes SLEEP and 200 more ticks pass, the elf is snapped exactly as before. The only addition is an info line reporting it was still at distSqr 100.0 from (10, 64, 10) and giving the number of failed attempts, roughly one per tick of the run. The next canContinueToUse then finds distSqr 0.0, and stop logs "reached bed".

In a second example, the elf reaches within two blocks under its own power, for instance at distSqr 4.0. Behaviour is unchanged: canUse fails because 4.0 is not greater than AT_BED_SQR. The stop message reads "reached bed" with zero failed attempts. If instead night ends and the state moves on, the message reads "state changed to" the new state.

No public signature changes. The constructor that HighElfBlacksmith calls with a speed of 0.5 stays the same, and so do all the goal's return values. A test could attach a capturing appender and check several things. An unreachable bed should produce exactly one failure line across many ticks. The snap line should carry the pre-snap position. The stop reason should be "reached bed" after a snap and "interrupted" when stop is called while canUse still holds. Beyond that, the test should confirm that positions and navigation calls are identical to today.

@@ -1,5 +1,6 @@
 package com.soldelio.jrhfantasy.entity.elf.goal;
 
+import com.mojang.logging.LogUtils;
 import com.soldelio.jrhfantasy.entity.elf.ElfState;
 import com.soldelio.jrhfantasy.entity.elf.HighElfBlacksmith;
 
@@ -7,10 +8,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.ai.goal.Goal;
+import org.slf4j.Logger;
 
 /** Walks an elf that is going home (or should already be asleep) to its bed. If it is still not
  *  at the bed STUCK_TICKS_LIMIT ticks into SLEEP, it is snapped onto the bed. */
 public class GoToBedGoal extends Goal {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Squared block distance, so 2 blocks. SleepGoal starts at the same 2 blocks (distSqr <= 4),
@@ -25,6 +29,10 @@
     private final HighElfBlacksmith elf;
     private final double speed;
     private int stuckTicks;
+    /** Failed path attempts during the current run, reported on snap and stop. */
+    private int pathFailures;
+    /** Whether the last moveTo failed, so only changes between success and failure are logged. */
+    private boolean lastPathFailed;
 
     public GoToBedGoal(HighElfBlacksmith elf, double speed) {
         this.elf = elf;
@@ -58,13 +66,25 @@
     @Override
     public void start() {
         this.stuckTicks = 0;
+        this.pathFailures = 0;
+        this.lastPathFailed = false;
+        BlockPos bed = this.elf.getBedAnchor();
+        LOGGER.debug("Elf {} heading to bed at {} from {} (state {}, distSqr {})",
+                this.elf.getId(), bed, this.elf.blockPosition(), this.elf.getElfState(),
+                bed == null ? -1.0D : this.elf.blockPosition().distSqr(bed));
         this.moveToBed();
     }
 
     @Override
     public void stop() {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Elf {} stopped walking to bed: {} (failed path attempts: {})",
+                    this.elf.getId(), this.describeStopReason(), this.pathFailures);
+        }
         this.elf.getNavigation().stop();
         this.stuckTicks = 0;
+        this.pathFailures = 0;
+        this.lastPathFailed = false;
     }
 
     @Override
@@ -82,6 +102,9 @@
             if (++this.stuckTicks >= STUCK_TICKS_LIMIT) {
                 this.stuckTicks = 0;
                 this.elf.getNavigation().stop();
+                BlockPos from = this.elf.blockPosition();
+                LOGGER.info("Elf {} still at distSqr {} from bed at {} after {} ticks of SLEEP; snapping it from {} (failed path attempts: {})",
+                        this.elf.getId(), from.distSqr(bed), bed, STUCK_TICKS_LIMIT, from, this.pathFailures);
                 // Still not there: place the elf on the bed.
                 this.elf.snapTo(bed.getX() + 0.5D, bed.getY(), bed.getZ() + 0.5D,
                         this.elf.getYRot(), this.elf.getXRot());
@@ -97,7 +120,41 @@
         BlockPos bed = this.elf.getBedAnchor();
         if (bed != null) {
             // The +0.5 on x and z aims at the centre of the bed block rather than its corner.
-            this.elf.getNavigation().moveTo(bed.getX() + 0.5D, bed.getY(), bed.getZ() + 0.5D, this.speed);
+            boolean started = this.elf.getNavigation().moveTo(bed.getX() + 0.5D, bed.getY(), bed.getZ() + 0.5D, this.speed);
+            if (!started) {
+                this.pathFailures++;
+                // Logged once per run of failures; an unreachable bed is retried every tick.
+                if (!this.lastPathFailed) {
+                    LOGGER.debug("Elf {} could not find a path to bed at {} from {}",
+                            this.elf.getId(), bed, this.elf.blockPosition());
+                }
+                this.lastPathFailed = true;
+            } else {
+                if (this.lastPathFailed) {
+                    LOGGER.debug("Elf {} found a path to bed at {} again after {} failed attempts",
+                            this.elf.getId(), bed, this.pathFailures);
+                }
+                this.lastPathFailed = false;
+            }
         }
     }
+
+    /** Mirrors the checks in canUse to say why the goal ended; "interrupted" means another goal took over. */
+    private String describeStopReason() {
+        if (!this.elf.isActivationActive()) {
+            return "activation inactive";
+        }
+        ElfState state = this.elf.getElfState();
+        if (state != ElfState.GO_HOME && state != ElfState.SLEEP) {
+            return "state changed to " + state;
+        }
+        BlockPos bed = this.elf.getBedAnchor();
+        if (bed == null) {
+            return "bed anchor cleared";
+        }
+        if (this.elf.blockPosition().distSqr(bed) <= AT_BED_SQR) {
+            return "reached bed";
+        }
+        return "interrupted";
+    }
 }
